The image cache cannot answer a simple "is this already cached?" question. Asking whether a path or a bitmap is held throws, because the map's own membership checks depend on an entry view the cache refuses to provide. The only workaround is calling get, but that counts as a read and pins the bitmap in the strong list. Membership checks should work, should not pin anything, and should treat reclaimed entries as absent.

The cache keeps its real data in `hash`, a map from key to `SoftReferenceEntry`. It overrides get, put, remove, clear and size, but leaves the rest of the map interface to the inherited defaults, and `entrySet` throws `UnsupportedOperationException`. The header comment admits that `containsKey` fails for this reason. `containsValue` has the same problem, because the inherited version also walks the entry set. So a caller holding a path, the way the image manager does, cannot ask whether a bitmap is cached without calling get. Get has a side effect: every hit is pushed onto the front of `hardCache`, which holds a strong reference to the value until `HARD_SIZE` later reads push it off the tail. A mere "is it there?" check would then keep the bitmap from being reclaimed.

Implementing `entrySet` properly would be the textbook fix, but it means a view that unwraps soft references, skips cleared ones and supports removal through its iterator. That is far more than the need, and it would silently change `keySet` and `toString` too. I would rather override the two membership checks directly against `hash`, following the pattern get already uses: fetch the `SoftReference`, read its referent, and treat a null referent as absent.

`containsKey` first calls `expungeStaleEntries`, just as put, remove and size do. It then looks up the reference. If there is no reference, the answer is false. If the referent has been cleared but the reference has not been queued yet, the answer is also false, and the key is removed, exactly as get does. This is safe for the later purge, because `expungeStaleEntries` only removes an entry when `hash.get(stale.key) == stale`. The method never touches `hardCache`, so it does not count as a read. `containsValue` purges, then walks `hash.values()` and compares each live referent with `equals`. Cleared referents never match, so `containsValue(null)` is false even for a key that was put with a null value, since such an entry holds a null referent and looks like a reclaimed one. For bitmaps `equals` is identity, which is what a caller checking a particular bitmap expects. The header comment has to change: it should no longer list `containsKey` among the throwing methods, and it should mention that these two checks also purge first and do not count as reads.

Example: after `put("a.png", bmp)`, `containsKey("a.png")` currently throws `UnsupportedOperationException`. With the new method it returns true and `hardCache` keeps its size, for instance still 0 if nothing has been read. If the collector later clears `bmp`, `containsKey("a.png")` returns false and a following `size()` no longer counts that key. `containsValue(bmp)` returns true while `bmp` is live and false once it is cleared.

A test should pin down four things: neither check throws; a hit leaves the strong list untouched, so that a subsequent get is the first read; a key mapped to a cleared reference reports false and disappears from the map; and `keySet` and `toString` still throw as before.

@@ -3,8 +3,9 @@
  * under memory pressure. A bounded list of strong references to the most recently read values
  * keeps those from being reclaimed. put wraps each value in a SoftReferenceEntry tied to a
  * reference queue, and put, remove and size first purge the entries whose references were queued.
- * entrySet throws, so AbstractMap methods built on it, such as containsKey, keySet and toString,
- * throw as well.
+ * entrySet throws, so AbstractMap methods built on it, such as keySet and toString, throw as well.
+ * containsKey and containsValue are answered from the map directly; they purge first, like put,
+ * and do not count as reads.
  */
 package jd.dd.waiter.util.jss.asyncloadbitmap;
 
@@ -67,6 +68,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Unlike get, this does not count as a read: the hard list is left alone. A key whose value
+	 * was already reclaimed is removed and reported absent.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		expungeStaleEntries();
+		SoftReference soft_ref = (SoftReference)(this.hash.get(key));
+		if(soft_ref == null) {
+			return false;
+		}
+		if(soft_ref.get() == null) {
+			this.hash.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares value with each referent still reachable; cleared entries never match.
+	 */
+	@Override
+	public boolean containsValue(Object value) {
+		expungeStaleEntries();
+		Iterator<Object> iter = this.hash.values().iterator();
+		while(iter.hasNext()) {
+			Object cached = ((SoftReference)iter.next()).get();
+			if(cached != null && cached.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
